When a sticker layout with animated text is exported as a GIF from a background thread, each frame is drawn on the main thread, and the exporting thread waits for it with no limit. If the main thread is busy or stalled, the export hangs with it, and nothing can bound that wait. Callers need an optional per-frame time limit. When it expires, that frame is given up the same way as a frame whose drawing failed. A drawing that still finishes later must not leave its bitmap behind. With no limit set, export must behave exactly as it does today.

The GIF export for kind 5 goes through `export`, which runs a `ShareGifTask` directly on the caller's thread. That task probably calls `renderFrame` once per frame. When the caller is not on the handler's thread, `renderFrame` posts a lambda to the main `Handler`. The lambda draws the layout with `exportWholeBitmapAtAnimationProgress`, stores the result in `frame[0]` and counts down a `CountDownLatch`. The calling thread then sits in `done.await()` with no bound. Only an interrupt ends the wait early, so a main thread that is slow or stuck holds the whole export with it, frame after frame.

I want an opt-in frame timeout in milliseconds, settable on the exporter. It is kept in a volatile field because the setter may run on a different thread from the export. A value of 0 or less means "wait without limit", and since a long field starts at 0, the default is exactly today's behaviour. Only renderFrame reads the field, and only kind 5 renders frames, so the field has no effect on kinds 7 and 19. Their constructor and `onActivityResult` stay as they are.

Giving up on a frame needs a result that callers can already handle. `renderFrame` declares only `InterruptedException`, and a new checked exception would break the call site in `ShareGifTask`. The existing contract already has a "no frame" answer: when drawing throws, the finally block still counts down and null comes back. A timed-out frame returns null the same way. The per-frame loop probably copes with a null entry already, since `releaseFrames` and `recycleFrames` both skip null bitmaps. The renderFrame javadoc has to say that null now also means "not drawn in time".

The harder part is what happens to the drawing after the waiter leaves. There are two cases. If the posted runnable has not started, I can simply take it back out of the queue with `main.removeCallbacks(draw)`. For that the lambda has to become a named `Runnable` rather than an inline argument to `post`. If it is already running, I cannot stop it, and when it ends it would store a fresh bitmap in `frame[0]` that nobody will read. That bitmap stays unrecycled until garbage collection, which is the very waste the two static helpers exist to avoid.

To handle the running case I add a one-element `abandoned` flag next to `frame`, and guard both with the lock on the `frame` array. The drawing keeps its result in a local first. In its finally block, under the lock, it either publishes the result into `frame[0]` or, if the waiter has already given up, recycles it. Only after that does it count down. The waiter, when it gives up, takes the same lock and sets the flag. Because both sides decide under one lock, a finished bitmap is always either handed over or recycled, never lost.

There is one narrow race. The drawing can finish between the expiry of `await(timeoutMs, TimeUnit.MILLISECONDS)` and the waiter taking the lock. Then `frame[0]` already holds a good bitmap when the flag is set. The final read, also under the lock, simply returns it. A frame that arrives late but before the hand-off is used rather than thrown away. The timeout is a bound on waiting, not a promise of null.

Interrupts get the same treatment. The wait sits in a try/finally keyed on a `finished` flag, so an `InterruptedException` also removes the queued runnable and marks the frame abandoned before it propagates. Today an interrupted export leaves the posted drawing to run and its bitmap to be dropped. Now a drawing still pending or running at that moment is cleaned up as well. If the drawing had already ended before the waiter reacts to the interrupt, the bitmap is dropped as it is today. I keep the exception type and the rethrow unchanged, so callers see the same failure.

I considered a shorter route that uses `await` with a timeout and returns `frame[0]` with no further bookkeeping. That would leak every late bitmap onto the main thread's heap and keep queued draws running for an export that has moved on. I also considered making the timeout a parameter of `export` or `renderFrame`. That would change signatures that `AppEditImageHost` and `ShareGifTask` call, while a property on the exporter leaves every existing call compiling and behaving the same.

The inline path, where the caller is already on the handler's thread, stays untouched. There the drawing happens synchronously and there is nothing to wait for, so a timeout has no meaning. The memory visibility of `frame[0]` on the normal path was already covered by the latch. It now also goes through the lock, which is harmless.

Take two examples. With the timeout left at 0 and a main thread that needs 2 seconds to reach the posted draw, today's code blocks for those 2 seconds plus the drawing and returns the bitmap. The new code takes the `done.await()` branch, sets `finished` to true, and returns the same bitmap after the same time. Now set the timeout to 500 ms on the same stalled main thread. Today the wait is still over 2 seconds. With the new lines the call returns null after about 500 ms, the runnable is removed from the queue, and the main thread never draws that frame. If the draw had already started at 400 ms and ended at 900 ms, it sees `abandoned[0]` set and recycles its bitmap itself.

The top-of-file comment and the class javadoc describe kind 5's behaviour, so each gets a short sentence about the bounded wait. A new import of `TimeUnit` is needed for the timed await. Nothing else in the file changes, and the static frame helpers keep their behaviour.

A test should pin down several things. With no timeout the rendered bitmap is returned, as before. With a timeout shorter than a deliberately blocked main looper, null comes back near the limit, and the queued runnable never runs. A draw already in progress when the timeout fires ends with its bitmap recycled. A draw that completes just after expiry but before the hand-off is still returned. An interrupted waiter still sees `InterruptedException` and leaves no pending draw behind.

@@ -2,7 +2,8 @@
  * One ActivityResultCallback class with uses picked by kind. The single constructor argument is
  * stored as both handler and target, so its type must suit the kind: a main-thread Handler for
  * rendering, or the expression detail activity for the login result. export hands this object to a
- * ShareGifTask. The static helpers recycle frame bitmaps and empty the lists.
+ * ShareGifTask; an optional frame timeout, off by default, bounds the wait for each rendered frame.
+ * The static helpers recycle frame bitmaps and empty the lists.
  */
 package exporter;
 
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Kind 5: exports a sticker layout with animated text as a GIF (frames rendered along the
- * animation, results delivered on the handler). Kind 7: result of the login opened from an
+ * animation, results delivered on the handler; the wait for each frame can be limited). Kind 7:
+ * result of the login opened from an
  * expression's favourite button; a login goes on with the favourite. Kind 19: host of a sticker
  * panel's tab row.
  */
@@ -34,11 +37,28 @@
     public final Object target;
     /** Sticker loader of a DIY export result. */
     public Object loader;
+    /**
+     * Longest wait, in milliseconds, for one frame drawn on the handler's thread; 0 or less waits
+     * without limit.
+     */
+    private volatile long frameTimeoutMs;
 
     public AnimatedStickerExporter(int kind, Object target) {
         this.kind = kind;
         this.handler = target;
         this.target = target;
+    }
+
+    /**
+     * Sets the longest wait for one posted frame; a frame not drawn in time is given up and
+     * renderFrame returns null for it. 0 or less waits without limit, which is the default.
+     */
+    public void setFrameTimeoutMillis(long timeoutMs) {
+        this.frameTimeoutMs = timeoutMs;
+    }
+
+    public long getFrameTimeoutMillis() {
+        return frameTimeoutMs;
     }
 
     public void export(StickerLayout layout, int size, boolean cropToContent,
@@ -50,7 +70,8 @@
 
     /**
      * The layout drawn at the given size with every animated text at this progress (0..1); the
-     * drawing runs on the handler's (main) thread, which the view belongs to.
+     * drawing runs on the handler's (main) thread, which the view belongs to. With a frame timeout
+     * set, null is returned when the drawing has not ended in time.
      */
     public Bitmap renderFrame(StickerLayout layout, int size, float progress) throws InterruptedException {
         Handler main = (Handler) handler;
@@ -60,20 +81,53 @@
             return layout.exportWholeBitmapAtAnimationProgress(size, progress);
         }
         Bitmap[] frame = new Bitmap[1];
+        // Set, under the lock on frame, once the waiting thread has given up on this frame; a
+        // drawing that ends afterwards recycles its bitmap, as nobody is left to take it.
+        boolean[] abandoned = new boolean[1];
         CountDownLatch done = new CountDownLatch(1);
         // countDown sits in finally so the waiting thread wakes even when drawing throws; frame[0]
         // is then still null and null is returned.
-        main.post(() -> {
+        Runnable draw = () -> {
+            Bitmap drawn = null;
             try {
-                frame[0] = layout.exportWholeBitmapAtAnimationProgress(size, progress);
+                drawn = layout.exportWholeBitmapAtAnimationProgress(size, progress);
             } finally {
+                synchronized (frame) {
+                    if (!abandoned[0]) {
+                        frame[0] = drawn;
+                    } else if (drawn != null && !drawn.isRecycled()) {
+                        drawn.recycle();
+                    }
+                }
                 done.countDown();
             }
-        });
-        // Blocks until the posted drawing has finished; an interrupt ends the wait with
-        // InterruptedException.
-        done.await();
-        return frame[0];
+        };
+        main.post(draw);
+        long timeoutMs = frameTimeoutMs;
+        boolean finished = false;
+        try {
+            // Blocks until the posted drawing has finished, or at most timeoutMs when a limit is
+            // set; an interrupt ends the wait with InterruptedException.
+            if (timeoutMs > 0) {
+                finished = done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                done.await();
+                finished = true;
+            }
+        } finally {
+            if (!finished) {
+                // Timed out or interrupted: a drawing not yet started is dropped from the queue,
+                // and one still running recycles its bitmap when it ends.
+                main.removeCallbacks(draw);
+                synchronized (frame) {
+                    abandoned[0] = true;
+                }
+            }
+        }
+        // A drawing that ended between the timeout and the lock above is still returned.
+        synchronized (frame) {
+            return frame[0];
+        }
     }
 
     /** Recycles the processed frames that are crops, not the rendered frames themselves. */
